Opening a cloud-disk page and then rotating the device, or having the system recreate the screen, throws away where the user was. The page starts over at the game's original link. The back history is gone, so the back key closes the screen instead of stepping back. Any back-key behaviour the page switched on is reset. After recreation the user should land on the same page with the same history and the same back-key behaviour. The first page load should also only start once all the page, download and chrome handlers are in place.

Today onCreate always calls webView.loadUrl(pageUrl) with the URL from the GameInfo extra, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the WebView survives a configuration change. Each recreation builds a fresh WebView, and it loads the start link as if the screen had just been opened. Cloud-disk pages usually need a few hops (share page, folder, file) before the user reaches a download, so a rotation mid-way sends them back to the beginning.

The loss also breaks the back key. onKeyDown only acts when webView.canGoBack() is true. After recreation the history holds a single entry, so the key goes to super.onKeyDown and the activity finishes. The closeOnBack field has the same problem. It starts as "false" and is probably flipped by the JavaScript bridge or the page client while the user browses. After recreation it is "false" again, so a page that asked for back to close the screen gets walked back through history instead.

A second weakness sits in the same block. loadUrl is called after the chrome client is set, but before setDownloadListener and setWebViewClient. This works only because loading is asynchronous and the next two lines run before any page event arrives. Once the load is a decision between restoring and loading fresh, it belongs after every handler is attached. Then the first navigation, and a restored one, always goes through NetPanWebViewClient and NetPanDownloadListener.

My plan is to use the WebView's own persistence rather than keeping a URL myself. Saving only getUrl() would bring the current page back but still leave an empty back list, so canGoBack would stay false and the back key would still close the screen. webView.saveState(outState) writes the back/forward list into the bundle, and webView.restoreState(savedInstanceState) rebuilds it and loads the current entry. restoreState returns null when the bundle carries no WebView state. I treat that exactly like a first start and call loadUrl(pageUrl). The load decision becomes a single condition: load the start link when there is no saved state or when restoring fails.

closeOnBack is stored next to it in the same bundle under a plain key. It is read back right after the intent extras, using getString with the current value as the default, so a missing key leaves "false" as before. onSaveInstanceState calls super first and then adds the WebView state and the flag. webView is always set by the time it runs, because onCreate creates it unconditionally. The doc comments need to follow. The closeOnBack comment should say the value survives recreation. The webViewClient field comment says the client is attached in onCreate, which stays true, but it should now say the attachment happens before the first load.

Here is an example. The user opens the 360 page at pageUrl, follows two links to a file page, and the page sets closeOnBack to "true". They then rotate. Currently onCreate reloads pageUrl, the history has one entry, and closeOnBack is "false". Back then finishes the activity because canGoBack is false, and the user has lost their place. With the change, restoreState brings back three entries with the file page current, and closeOnBack is "true". Back then hits the canGoBack branch, sees a value other than "false", and finishes, which is what the page asked for. If the flag had stayed "false", back would go to the folder page.

The other paths stay as they are. A fresh start has savedInstanceState null, so it loads pageUrl exactly as now. The title still comes from the panName extra and the GameInfo, which the intent still carries on recreation. saveState does not keep rendered content, only history, so a restored page is fetched again. That is acceptable and matches what reload already does. A test should rotate after navigating and check that the URL and canGoBack match the pre-rotation values and that closeOnBack keeps its value. It should also check that a cold start still shows pageUrl with no history.

@@ -30,7 +30,7 @@
 	WebView webView;
 	/**
 	 * Compared as a string in onKeyDown: "false" means back goes to the previous page, and any
-	 * other value closes the activity.
+	 * other value closes the activity. Kept across recreation together with the WebView history.
 	 */
 	String closeOnBack = "false";
 	boolean retry = false;
@@ -47,6 +47,10 @@
 		pageUrl = gameInfo.getUrl();
 		panName = getIntent().getStringExtra("panName");
 		retry = getIntent().getBooleanExtra("retry", false);
+		if( savedInstanceState != null )
+		{
+			closeOnBack = savedInstanceState.getString("closeOnBack", closeOnBack);
+		}
 		// panName is matched against the three constants; an unknown name falls back to a generic
 		// title.
 		if( panName.equals(baiduPan) )
@@ -89,9 +93,14 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.getSettings().setDomStorageEnabled(true); 
 		webView.setWebChromeClient(new NetPanChromeClient(this));
-		webView.loadUrl(pageUrl);
 		webView.setDownloadListener(new NetPanDownloadListener(this));
 		webView.setWebViewClient(webViewClient); 
+		// Every client is attached before anything is loaded. After a recreation the saved history
+		// is restored; only a fresh start, or a bundle without WebView state, loads pageUrl.
+		if( savedInstanceState == null || webView.restoreState(savedInstanceState) == null )
+		{
+			webView.loadUrl(pageUrl);
+		}
 		initHeader();
 	}
 	
@@ -122,9 +131,18 @@
         });
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so the same page and history come back after recreation.
+		webView.saveState(outState);
+		outState.putString("closeOnBack", closeOnBack);
+	}
+	
 	/**
 	 * Built when the fields are initialised, before onCreate runs, and attached to the WebView in
-	 * onCreate.
+	 * onCreate before the first page is loaded or restored.
 	 */
 	private WebViewClient webViewClient = new NetPanWebViewClient(this);
 
